The landscape loading page sizes its pre-loading layout on the assumption that the screen is wider than it is tall. On Android 8.0 the page requests no fixed orientation, so it can come up in portrait, where the computed width is several times the screen width. The size is also not worked out again if the screen turns while the page stays alive. The layout should fit the screen and keep its proportions in either orientation, including after a turn. The public size calculation should give sensible portrait results too, and landscape results must stay exactly as they are.

The size of the loading layout comes from `getSafeAreaSize`. It reads the display metrics, takes the screen height less twice the status bar height as the panel height, and then computes the panel width as `heightPixels * height / width`. The aim is a panel with the proportions of an upright phone, standing inside a screen that lies on its side. For that to work, `heightPixels` has to be the short side and `widthPixels` the long one.

Nothing in the method enforces that, and this class itself opens the door to the other case. When `SDK_INT` equals `Build.VERSION_CODES.O`, `isDefaultScreenOrientation` requests `SCREEN_ORIENTATION_UNSPECIFIED`, which leaves the choice to the system. A phone held upright can then show this page in portrait, and the ratio is turned upside down: the long side is multiplied in and the short side divides.

Numbers make it plain. A 2400×1080 screen with a 60 px status bar gives a height of 1080 - 120 = 960 and a width of 1080 * 960 / 2400 = 432, which is right. The same phone upright is 1080×2400, so the height is 2280 and the width is 2400 * 2280 / 1080 = 5066 in integer math. That is nearly five times the width of the screen, so whatever the layout centres or aligns to its end probably lands out of sight.

The formula only needs to name its sides by length instead of by axis. The height still comes from the current screen height, because that is the room there really is, and the width becomes the short side times that height divided by the long side. Upright, the example gives 1080 * 2280 / 2400 = 1026, which fits within 1080 and keeps the phone's proportions. Lying down, the short side is the height and the long side is the width, so the expression has the same operands in the same order and still gives 432 by 960. Any landscape caller gets the same integers, rounding included.

I considered forcing landscape on that platform version, since it would make the old assumption true. But the check singles out exactly one release and deliberately asks for no orientation there, probably because that release rejects a fixed orientation on some translucent activities. Undoing it could trade a badly sized panel for a page that does not open. Swapping width and height in the metrics before the old formula is no better: the height would then come from the short side, and an upright screen would show a tiny 432 by 960 panel with most of the space unused.

The second half of the problem is timing. `setLayoutParams` applies fixed pixel values, so a size computed for one orientation stays in place if the activity survives a turn. Whether it survives depends on how the manifest declares it, which still has to be checked. Overriding `onConfigurationChanged` is harmless either way: the platform calls it only on an activity that is kept, and a recreated one presumably goes through the sizing hook again as part of its normal start.

In that override I call the superclass first and then rerun `setLayoutParams`, so there is one place that applies the size. I check that `layout_pre_loading` is still found before doing so, because the page could have switched to other content by the time the screen turns, and a late resize should not bring it down. Rerunning the hook for a change unrelated to rotation just sets the same size again, so I do not compare orientations or store the previous one.

I put the arithmetic in a package-private method that takes the screen width, screen height and status bar height as plain integers. `getSafeAreaSize` keeps its signature, its metrics lookup and its catch that returns null, and only hands the numbers over inside the same `try`. The service that launches this page only goes through `startActivity`, whose parameters stay as they are.

Some corners are worth stating. On a square screen both sides are equal, so old and new agree. With no status bar height the panel takes the full screen height, and its width is the short side when upright. A screen reporting zero for both sides still divides by zero and still ends in the null result. One reporting zero width but a positive height used to end there too and now yields a zero width; I accept that, since such metrics describe no usable screen.

A plain unit test on the arithmetic should pin 2400, 1080, 60 to 432 and 960, and 1080, 2400, 60 to 1026 and 2280. It is also worth asserting that the width never exceeds the screen width for a few upright sizes, as that is the property that breaks today. The turn itself needs a device or emulator on Android 8.0: open the page upright, rotate it, and check that the layout takes the size for the new orientation.

@@ -1,7 +1,8 @@
 /*
  * Landscape variant of the loading page. It reuses the parent's flow, returns its own page name,
  * uses a custom theme instead of the default orientation, and in the setLayoutParams hook resizes
- * the pre-loading layout to a computed safe area.
+ * the pre-loading layout to a computed safe area. The layout is sized again when the screen turns
+ * while the page stays alive.
  */
 package com.calverex.smart.panelcaller;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -19,25 +21,20 @@
 public class PanelCallerLoadingHDActivity extends PanelCallerLoadingActivity {
 
     /**
-     * Computes {width, height} for the loading layout: height is the screen height minus twice the
-     * status bar height, and width scales the screen height by height/width in integer math. For
-     * example, a 2400×1080 screen with a 60 px status bar gives height 960 and width 1080*960/2400
-     * = 432. Returns null if any step throws.
+     * Computes {width, height} for the loading layout from the current screen, in landscape as well
+     * as in portrait. See {@link #computeSafeAreaSize(int, int, int)} for the arithmetic. Returns
+     * null if any step throws.
      */
     public static int[] getSafeAreaSize(Context c) {
         try {
-            int[] size = new int[2];
-            int width, height;
             DisplayMetrics displaysMetrics = new DisplayMetrics();
             displaysMetrics.setTo(c.getResources().getDisplayMetrics());
             WindowManager windowManager = (WindowManager) c.getSystemService(WINDOW_SERVICE);
             windowManager.getDefaultDisplay().getMetrics(displaysMetrics);
-            width = displaysMetrics.widthPixels;
-            height = displaysMetrics.heightPixels;
-            height = height - getStatusBarHeight(c) * 2;
-            size[0] = displaysMetrics.heightPixels * height / width;
-            size[1] = height;
-            return size;
+            return computeSafeAreaSize(
+                    displaysMetrics.widthPixels,
+                    displaysMetrics.heightPixels,
+                    getStatusBarHeight(c));
         } catch (Exception e) {
             return null;
         }
@@ -60,6 +57,21 @@
         return result;
     }
 
+    /**
+     * Height is the screen height minus twice the status bar height, and width scales it by short
+     * side/long side in integer math, so the layout has the proportions of an upright phone. With a
+     * 60 px status bar, a 2400×1080 screen gives 432×960 and a 1080×2400 screen gives 1026×2280.
+     */
+    static int[] computeSafeAreaSize(int screenWidth, int screenHeight, int statusBarHeight) {
+        int shortSide = Math.min(screenWidth, screenHeight);
+        int longSide = Math.max(screenWidth, screenHeight);
+        int height = screenHeight - statusBarHeight * 2;
+        int[] size = new int[2];
+        size[0] = shortSide * height / longSide;
+        size[1] = height;
+        return size;
+    }
+
     public static void startActivity(Activity activity, Long groupId, String devId) {
         Intent intent = new Intent(activity, PanelCallerLoadingHDActivity.class);
         if (groupId != null) {
@@ -80,6 +92,7 @@
     @Override
     public boolean isDefaultScreenOrientation() {
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
+            // The system picks the orientation here, so the page can also come up in portrait.
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         }
         return false;
@@ -102,4 +115,17 @@
         layout.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Sizes the loading layout again, since its fixed pixel size only fits the screen it was
+     * computed for. Called only when the activity is kept alive across the change.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The page may show other content by now.
+        if (findViewById(R.id.layout_pre_loading) != null) {
+            setLayoutParams();
+        }
+    }
+
 }
